When the digital newspaper cannot load its pages, the screen shows nothing at all while loading. A failed load then flashes a short toast and closes the page. The toast even tells the reader to exit and try again, so a brief network hiccup forces them to back out and find the newspaper again.

The page should show that it is loading and let the reader back out during that time. When loading fails it should offer to retry in place or to close. It should also say whether the device has no network or the load simply failed.

Today onCreate reads columnID, columnName and position from the intent extras. It sets an empty MyMoveView as the content view and starts a DigitalColumnsTask with columnID. Until onPostExecute hands the main view and the more view to MyMoveView, the reader sees a blank screen with no sign that anything is happening. If the task returns null or an empty list, onPostExecute shows the toast "网络不给力，请退出重试" and calls finish(). The only recovery is to leave and come back.

The cause sits in two places. There is no visible loading state at all. The failure branch also treats every empty result as final. The network check in doInBackground already knows whether a network was found, but that knowledge is a local condition and is lost by the time onPostExecute runs. So the failure message cannot tell "no network" apart from "the server gave nothing back".

The load has to be repeatable, so I move the start of it into a private loadColumns method. That method shows a ProgressDialog and then runs a fresh DigitalColumnsTask with columnID. A new task object per attempt matters. An AsyncTask can only be executed once, and the task keeps per-run state in chosenArticle. A fresh instance starts that at null, so a second attempt cannot reuse an article from an earlier run. onCreate then simply calls loadColumns(), and the comment saying the task treats columnID as the parent column moves along with the execute call.

The ProgressDialog is created once and kept in a field so that a retry reuses it. It stays cancelable by the back key, but setCanceledOnTouchOutside(false) stops a stray tap from dismissing it. Its cancel listener calls finish(). When the reader gives up while the task runs, the activity closes. Once the task finishes, onPostExecute already returns early because isFinishing() is true, so no views are built for a closed page.

For the failure case I considered keeping the toast and only changing its text. A toast cannot carry a choice, though, and the whole point is to let the reader retry without leaving. So the failure branch calls a private showLoadFailed method that builds an AlertDialog with a "重试" button that calls loadColumns() again and a "退出" button that calls finish(). The dialog gets an OnCancelListener that also finishes. That way the back key still leaves the page, as the old automatic finish() effectively did, rather than leaving the reader on a blank screen with no dialog.

To word the message, the task needs to remember the network check. I add a boolean networkAvailable field to DigitalColumnsTask. doInBackground stores the result of InfoHelper.checkNetWork in it, then branches on that field exactly as before, so the refresh through ReaderHelper.columnsDocGenerate runs under the same condition as today. onPostExecute passes the field to showLoadFailed. Without a network the prompt reads "当前网络不可用，请检查网络后重试". With a network it reads "版面加载失败，是否重试？". No network does not by itself mean failure. If DigitalUtils.getNewCoverFlowDigitalColumns still finds pages offline, probably from an earlier refresh, the list is non-empty and the newspaper opens as before. The prompt appears only when the list is null or empty.

Dismissing the loading dialog happens first in onPostExecute, before the isFinishing() check. Whether the page is about to close, fail or show its views, the spinner must go. If the reader cancelled it, it is no longer showing, and the isShowing() guard makes the second dismiss a no-op. I also dismiss it in a new onDestroy override. If the activity is destroyed while the task still runs, for example when the system finishes it, the dialog's window would otherwise outlive its activity. This is not a general lifecycle clean-up; it exists only because this change introduces a dialog tied to the load.

Here is one example with network available and an empty page list. Today the reader sees a toast saying "网络不给力，请退出重试" and the activity finishes. With the new lines the spinner disappears and a dialog asks "版面加载失败，是否重试？". Pressing "重试" shows the spinner again and runs a new task; pressing "退出" or back finishes the activity. With no network and nothing cached, the dialog instead reads "当前网络不可用，请检查网络后重试".

The success path does not change. With five pages the task still picks the last one, index 4, and reads its first article into chosenArticle if it has any. onPostExecute still formats today's date as yyyyMMdd and builds MainView with the same arguments. It still sizes the right view at 84 percent of the screen width, 907 pixels on a 1080-pixel screen, and calls myMoveView.setViews. The only difference a reader sees is the spinner that precedes it.

Toast is no longer used, so its import goes. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes available at every API level this support-library activity targets. ProgressDialog is deprecated on newer platforms but still works, and it fits the plain framework style the rest of this code uses. Drawing a custom loading view inside MyMoveView would need changes to that class, which I want to leave alone.

The header comment at the top currently says the page shows a toast and closes when no pages load. That becomes false, so I rewrite it. It now mentions the cancelable loading dialog, the retry-or-close prompt, and that cancelling the loading dialog closes the page.

HomeSideShowActivity starts this activity through an intent with the same extras, and nothing about how it is launched changes. The test subclass NoSelection extends DigitalNewspaper. Since no public or protected signature changes and onCreate still has the same shape, the subclass should keep compiling. Any test that expected the activity to finish right after an empty load will see it stay open with a dialog instead, which is the intended difference.

A test should cover several things. An empty column list leaves the activity running with a dialog showing the network-available message. The retry button starts a second load and shows the loading dialog again. The exit button and cancelling either dialog finish the activity. With the network check false and no cached pages, the other message appears. A run that returns pages should still end with the loading dialog dismissed and MyMoveView holding both views.

@@ -1,17 +1,20 @@
 /*
  * Opens the digital newspaper for the column id passed in the intent. It shows an empty
- * MyMoveView, loads the column's pages in the background, and only then builds the main view and
- * the right-hand more view and hands both to MyMoveView. When no pages can be loaded it shows a
- * toast and closes.
+ * MyMoveView under a cancelable loading dialog, loads the column's pages in the background, and
+ * only then builds the main view and the right-hand more view and hands both to MyMoveView. When
+ * no pages can be loaded it offers to retry the load or to close; cancelling the loading dialog
+ * closes the page.
  */
 package com.galvovex.liaoshen.digital;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.galvovex.liaoshen.ReaderApplication;
 import com.galvovex.liaoshen.common.MapUtils;
@@ -46,6 +49,9 @@
 	private String columnName;
 
 	private int position;
+
+	// 加载版面时的等待框
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,63 @@
 		Log.i(TAG, "columnID===" + columnID + "===columnName===" + columnName + "===position===" + position);
 		myMoveView = new MyMoveView(this);
 		setContentView(myMoveView);
+		loadColumns();
+	}
+
+	/**
+	 * 显示等待框并在后台加载版面，每次加载使用新的任务
+	 */
+	private void loadColumns() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载版面...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		// The task treats columnID as the parent column of the pages it loads.
 		new DigitalColumnsTask().execute(columnID);
+	}
+
+	/**
+	 * 版面加载失败时询问用户重试或退出
+	 */
+	private void showLoadFailed(boolean networkAvailable) {
+		String message = networkAvailable ? "版面加载失败，是否重试？" : "当前网络不可用，请检查网络后重试";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadColumns();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,11 +138,18 @@
 		 */
 		private Article chosenArticle;
 
+		/**
+		 * Whether a network was found in doInBackground; read by onPostExecute to word the failure
+		 * prompt.
+		 */
+		private boolean networkAvailable;
+
 		@Override
 		protected ArrayList<DigitalColumn> doInBackground(Integer... params) {
 			int parentId = params[0];
 			// 有网络时先刷新版面
-			if (InfoHelper.checkNetWork(DigitalNewspaper.this)) {
+			networkAvailable = InfoHelper.checkNetWork(DigitalNewspaper.this);
+			if (networkAvailable) {
 				int result = ReaderHelper.columnsDocGenerate(DigitalNewspaper.this, ReaderApplication.columnServer,
 						ReaderApplication.siteid, parentId, 0);
 				Log.i(TAG, "columnsDocGenerate===" + result);
@@ -108,13 +176,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DigitalColumn> columns) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			// The activity may have been closed while the task ran.
 			if (isFinishing()) {
 				return;
 			}
 			if (columns == null || columns.size() == 0) {
-				Toast.makeText(DigitalNewspaper.this, "网络不给力，请退出重试", Toast.LENGTH_SHORT).show();
-				finish();
+				// 不再直接退出，让用户选择重试或退出
+				showLoadFailed(networkAvailable);
 				return;
 			}
 			// Today's date formatted as yyyyMMdd, passed to MainView.
